The bind method of the activity_auth binding checks its five required views through a labelled block, a mutable id variable that is reassigned before every lookup, and break statements that jump to a shared throw at the end. The flow is hard to follow, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. Each view should be looked up by its ID in one plain statement, with no labelled block, while keeping today's behaviour: the same lookup order, the same exception type and the same message naming the missing ID.

Today bind works in two parts. It declares an uninitialised int id and opens a block labelled missingId. Inside the block, every required view follows the same three steps: assign its constant to id, call rootView.findViewById(id) into a typed local, and break missingId if the result is null. If all five lookups succeed, the block returns a new ActivityAuthBinding before reaching its end. If any lookup fails, control drops out of the block. The code after it still reads id, which by then holds the ID that failed. It resolves that ID through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

This works, but the idiom is awkward. A labelled break used as a forward goto is unusual in hand-maintained Java, and the reader has to keep the mutable id in mind across the whole block to know what the throw will report. Each view takes four or five lines of the same shape. The real danger is a slip in that shape. If someone adds a view and forgets the "id = ..." line, or copies a group and leaves the previous constant in place, the lookup may use one ID while the error message names another, or the check may test the wrong ID entirely. Nothing catches that at compile time. The class exists only to find these views and hand out typed fields, so its one real method should state that plainly.

The clearer form is a small private static generic helper. It takes the root view and an ID, calls findViewById, and either returns the view or throws. It builds exactly the exception the shared tail builds today, using the same getResourceName call, the same literal prefix and the same concat. bind then becomes a sequence of typed assignments, one per view, each naming its ID once, followed by the TitleBarBinding.bind call and the constructor call that already exist. Because the ID is a parameter, the value in the message is by construction the one that was looked up. The labelled block, the mutable id and every break disappear.

The code itself suggests two other shapes, and I do not want either. One keeps the labelled block but shortens each group. That leaves the idiom that makes the method hard to read. The other puts an explicit null check and throw after each lookup directly in bind. That repeats the getResourceName call and the message literal five times, which is worse duplication than what exists now. The helper keeps the message in one place, the same job the block's tail does today, without the control-flow trick.

The helper is generic over T extends View. findViewById on View is already generic in the Android versions this file compiles against; the existing lines assign its result straight to EditText, LinearLayout and TextView locals with no cast. Inside the helper, T view = rootView.findViewById(id) infers the same way. At the call sites, the declared local type pins T. So EditText edtCard = requireView(rootView, R.id.edt_card) needs no cast, just as the current findViewById line needs none. If a view with the right ID has the wrong class, the failure stays what it is today: a ClassCastException at the point where the result is stored into the typed local. I mark the id parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import and lets lint flag a non-ID constant passed by mistake.

The order of work must stay the same, because it decides which ID an error names when several are missing. The new bind calls the helper for edt_card, edt_name, lin_content, tv_ok and vg_title in that order, exactly as now. The included title bar is still looked up as a plain View and only afterwards passed to TitleBarBinding.bind. So that nested bind still runs only after all five lookups have succeeded, just as it sits after the last break today. The cast of rootView to LinearLayout in the constructor call is unchanged.

Take a root that contains all five IDs. Today every check passes, the block returns, and the caller gets a binding whose fields hold those views. Under the new lines each helper call returns its view, and the same constructor call builds the same binding. In practice the activity inflates with LayoutInflater.from(this), sets getRoot() as the content view, and then uses vgTitle.titleText, vgTitle.backButton, tvOk, edtCard and edtName. All of these still arrive as the same typed fields.

Now take a root where lin_content is missing. Today id moves through edt_card and edt_name, both found, is then set to R.id.lin_content, the lookup returns null, and the break leaves the block. tv_ok and vg_title are never looked up. The tail throws NullPointerException with "Missing required view with ID: " followed by the package, ":id/lin_content". Under the new lines the first two helper calls return, the third finds null and throws that same exception with the same text from inside the helper, and the tv_ok and vg_title calls never run. The caller sees an identical exception. Only the stack trace gains one frame for the helper.

Edge cases are few. A root that lacks vg_title fails in the helper before TitleBarBinding.bind is reached, as it does now. A missing view inside the title bar is still reported by TitleBarBinding.bind, which is probably built the same way and is not touched here. The inflate overloads do not change at all, and their comments about a null parent and attachToRoot stay accurate.

The comments need small updates. The comment at the top of bind currently says the first missing view "ends in the exception below", which will no longer be literally true, so it should say that the helper throws for the first missing ID and the remaining lookups do not run. The comment before the old throw explained that id still held the failing ID. Inside the helper that reasoning disappears, so only the note about the package:type/entry form of the message is kept. The class header already says that bind throws as soon as one required ID is absent, and that stays true. I add a short clause about each view being fetched through one checked lookup.

A test should pin down three things. First, a complete view tree yields a binding whose four view fields are the exact view instances in the tree. Second, removing each required ID in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, when two IDs are missing, for example edt_name and tv_ok, the message names edt_name, which proves the lookup order is kept.

@@ -2,8 +2,9 @@
  * Wraps the activity_auth layout so callers reach its views through typed fields instead of
  * repeated lookups. Either inflate overload creates the view tree and hands it to bind. bind finds
  * the two EditText fields, the content LinearLayout, the tvOk TextView and the included title bar,
- * then builds the instance through the private constructor. bind throws as soon as one required ID
- * is absent, so a returned binding has every field set.
+ * then builds the instance through the private constructor. Each view is fetched through one
+ * checked lookup by ID, and bind throws as soon as one required ID is absent, so a returned
+ * binding has every field set.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,46 +79,27 @@
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.edt_card;
-      EditText edtCard = rootView.findViewById(id);
-      if (edtCard == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; requireView throws for the first one missing, so the
+    // remaining lookups never run.
+    EditText edtCard = requireView(rootView, R.id.edt_card);
+    EditText edtName = requireView(rootView, R.id.edt_name);
+    LinearLayout linContent = requireView(rootView, R.id.lin_content);
+    TextView tvOk = requireView(rootView, R.id.tv_ok);
+    View vgTitle = requireView(rootView, R.id.vg_title);
+    TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
 
-      id = R.id.edt_name;
-      EditText edtName = rootView.findViewById(id);
-      if (edtName == null) {
-        break missingId;
-      }
+    return new ActivityAuthBinding((LinearLayout) rootView, edtCard, edtName, linContent, tvOk,
+        binding_vgTitle);
+  }
 
-      id = R.id.lin_content;
-      LinearLayout linContent = rootView.findViewById(id);
-      if (linContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_title;
-      View vgTitle = rootView.findViewById(id);
-      if (vgTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
-
-      return new ActivityAuthBinding((LinearLayout) rootView, edtCard, edtName, linContent, tvOk,
-          binding_vgTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the missing view in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID that failed, so the message names that view in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
